Links to the app's own pages open inside the same embedded web page, but the host screen has no way to step back through them. Pressing back probably leaves the screen entirely, even when the user has only followed an in-app link one level deep. The host should be able to ask the fragment to go back one page, and to learn when there is nothing left to go back to.

In `shouldOverrideUrlLoading`, every URL that starts with `SystemConst.getApiUrl("")` is loaded into the same `webView` with `view.loadUrl(url)`, and the method returns true. Other URLs go to the system browser. So a user on the "forum" page who taps a link to another in-app page stays in this WebView, and its history grows. The fragment's public surface is `reloadPage`, `refreshCategories` and `requestDiamond`. None of them touches that history, and `webView` is private. The hosting activity therefore cannot check or use the back stack. Its back key probably falls through to normal activity handling and leaves the whole screen.

I want two small public methods next to the existing entry points. `canGoBack()` reports whether there is an earlier page. `goBack()` steps back one page when it can and returns whether it did. The host can then call `goBack()` from its back handling and fall back to its own behaviour when the result is false. This follows the usual boolean "consumed" pattern for back handling. It also keeps `webView` private, like the other methods that act on the page through the fragment. I considered a JavaScript call such as the `javascript:` loads used elsewhere. That would need every page to implement a back function, while the WebView already tracks what was loaded.

The guard follows the existing methods. After `onDestroyView`, `webView` is null, and both new methods return false instead of dereferencing it. I do not require `activity` to be non-null, because `requestDiamond` does not either, and going back needs nothing from the activity. I leave the progress bar alone here. Going back may be served straight from the WebView's cache. If `onProgressChanged` never reached 100 for it, the bar could stay stuck visible, since only that callback hides it. `onPageStarted` already hides the refresh button on every new load, so stepping back from an error state clears that button without extra code. I also update the file's header comment so its summary of the public methods stays true.

As an example, the fragment is created with "forum", and the user follows an in-app link to a detail page. Today the fragment offers nothing, and the host's back press leaves the screen. Afterwards, `canGoBack()` is true, and `goBack()` returns true and shows the forum page again. A second `goBack()` returns false because the first page has no predecessor, so the host handles back as it does today. A fragment whose view is already destroyed returns false from both methods.

A test should cover three cases. With only the initial page loaded, both methods return false. After one in-app navigation, `goBack()` returns true and afterwards `canGoBack()` is false. After `onDestroyView`, both methods return false without throwing. Callers that never use the new methods see no difference, because nothing else in the fragment changes.

@@ -3,7 +3,9 @@
  * reads it back, and initView builds a WebView, subscribes to CommonBuilder events and installs a
  * JavaScript bridge before setupWebView loads the page. Native code drives the page by loading
  * "javascript:" URLs, choosing the function from substrings of the url, from event types, on
- * resume and in the public refresh methods. A load error reveals the refresh button, and the
+ * resume and in the public refresh methods. In-app links open in this same WebView, and canGoBack
+ * and goBack let the host step back through them before leaving the page itself. A load error
+ * reveals the refresh button, and the
  * progress bar hides at 100 percent. onDestroyView cancels the subscription and destroys the
  * WebView, then nulls it, which is why the entry points check it for null.
  */
@@ -241,6 +243,28 @@
     }
 
     /**
+     * 是否可以返回上一页
+     */
+    public boolean canGoBack() {
+        // In-app links are loaded into this same WebView, so its history holds the pages the
+        // user has visited here. False once the view has been destroyed.
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 返回上一页
+     */
+    public boolean goBack() {
+        // Lets the host try the back key here first. Returns false when there is no earlier page
+        // or the view is destroyed, so the caller can fall back to its own handling.
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 页面刷新加载
      */
     @Override
